The food detail dialog pairs a pie chart with a list, but the list shows only absolute amounts. A user who sees one slice dominate cannot read how much of the total that item makes up without adding up every row by hand. Tapping any row should switch the whole list between amounts and each item's percentage of the listed total, and tapping again should switch back. The dialog should open on amounts every time it is given a new food detail, with those texts as they are today. If all amounts are zero, the percentages should read as zero.

The dialog feeds one list, chartValues, to both the pie chart and the rows below it. The field comment says as much: the list is shared by the chart and the adapter. The two present it differently, though. A pie is about proportion, while each row prints keepOne of its value followed by the unit of the FoodDetail. Nothing in the row text says what part of the whole an item is, although every figure needed to work it out is already in chartValues.

Take a detail in grams with two items, 30 and 10. Today the rows read 30.0g and 10.0g, and the reader has to reach three quarters and one quarter alone. That is easy with two round numbers and tedious with eight uneven ones. After a tap, the same rows should read 75.0% and 25.0%, and a second tap should bring back 30.0g and 10.0g.

I could print both figures in every row, such as the amount with the percentage behind it. That changes the text for everyone, and the value column of a layout that is probably also used for sport rows may not have room for it. I could also put the percentage into the title, but the title already carries name, quantity and unit. Switching the value column leaves the default view alone and needs no new layout or string resource.

The tap belongs on the list rows. The constructor gives the list only a scroll listener, while the clicks it handles are on the cancel icon and the outer frame, both of which lead to closing. So an item click on the list is free to take. The class already registers itself as the click listener for those two views, and implementing AdapterView.OnItemClickListener in the same way fits better than a separate listener object. The position that was tapped does not matter, because comparing shares only makes sense when all rows show them together.

State comes down to a boolean, showShare, and the sum of the amounts, chartTotal. The sum depends only on chartValues, which is refilled in each update, so I want to compute it once per update and not once per row. initList is the right spot: update calls it straight after initChart, which has filled and sorted the list by then. The comment explaining that order needs to mention the total as well, since the order now matters for two reasons.

initList should also set showShare back to false. FoodDetailActivity keeps a dialog in a field and calls update with values[position] before showDialog, so one instance probably serves several details in turn. If the mode survived from one detail to the next, a user could open a different food and meet percentages without having asked for them there. Starting from amounts on every update keeps the first view of each detail exactly what it is now. Showing the dialog again without an update would keep the last mode, which seems harmless because the data is the same too.

For the switch itself, today's initList builds the adapter inline and hands it straight to the list view, so nothing can reach it later. I want to keep it in a field and call notifyDataSetChanged after flipping the flag. Setting a fresh adapter on each tap would also redraw the rows, but it would throw the user back to the top of a long list, just when they tapped something further down. The pie chart needs no refresh, because neither the values nor their order change.

The row text moves into a small method, getRowValue, that picks one of the two forms. The amount branch is the same expression the adapter uses now, keepOne of the value plus value.getUnit(), so the default texts cannot drift. The share branch divides by chartTotal, multiplies by a hundred and passes through keepOne too. That keeps true the file's statement that every number shown goes through that rounding.

That rounding has a quirk worth accepting knowingly. Figures below one are cut to one significant digit, not rounded. With amounts 199.5 and 0.5 the total is 200, and the rows today read 199.5g and 0.5g. As shares, the larger is 99.75, which rounds to 99.8%, and the smaller is 0.25, which is cut to 0.2%. In the same way three equal items each read 33.3%, so the column adds up to 99.9. For a glance at proportions this is fine, and a second rounding rule just for percentages would be harder to explain than the small remainder.

A zero total needs its own answer. If every item has an amount of zero, the division would be zero by zero, which in float arithmetic is NaN. I would rather not rely on whatever the rounding happens to make of that, so getShare returns 0 whenever the total is not positive, and each row then reads 0.0%. With no items at all there are no rows to tap, and the sum simply stays at zero.

Two comments need attention beyond the new code. The adapter's description promises a rounded value in each row, which becomes only half the truth, and the overview at the top of the file lists what tapping does, so the new gesture belongs there. One thing still has to be checked on a device: a focusable child in the row layout would swallow item clicks. The row appears to hold only a dot and two texts, so I expect no trouble.

A test should pin down the default first: after update with 30 and 10 in grams, the rows read 30.0g and 10.0g. One item click gives 75.0% and 25.0%, and another restores the amounts. A further case should click once, call update with another detail and expect amounts again, with shares after the next click based on the new total and not the old one. The last case is a detail whose items are all zero, where a click must give 0.0% in every row.

@@ -3,7 +3,9 @@
  * of the items that make it up. update stores the FoodDetail and fills the labels. It then
  * rebuilds chartValues and sets a new list adapter; the chart and the adapter both read that same
  * list. Chart entries are sorted from largest to smallest, and every number shown goes through
- * keepOne for display rounding. Tapping the cancel icon or the outer frame closes the dialog.
+ * keepOne for display rounding. Tapping a list row switches all rows between the amount and the
+ * share of the total; each update goes back to amounts. Tapping the cancel icon or the outer
+ * frame closes the dialog.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,7 +39,7 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class FoodDetailDialog extends BaseDialog implements View.OnClickListener {
+public class FoodDetailDialog extends BaseDialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     ViewHolder mHolder;
     FoodDetail value;
@@ -44,6 +47,15 @@
      * Shared by the pie chart and the list adapter; cleared and refilled on each update.
      */
     List<ChartValue> chartValues = new ArrayList<>();
+    /**
+     * Sum of all amounts in chartValues, the base for the shares; set on each update.
+     */
+    private float chartTotal;
+    /**
+     * True while the rows show their share of chartTotal, false while they show amounts.
+     */
+    private boolean showShare;
+    private FoodDetailAdpter listAdapter;
 
 
 
@@ -69,6 +81,7 @@
         mHolder.pieChart = (CustomPieChart) view.findViewById(R.id.item_detail_dialog_chart);
 
         mHolder.listView.setOnScrollListener(new OnDetaiScrollListener(mHolder.arrow));
+        mHolder.listView.setOnItemClickListener(this);
 
         mHolder.cancel.setOnClickListener(this);
         mHolder.layout.setOnClickListener(this);
@@ -108,14 +121,31 @@
 
         mHolder.overplusView.setText(keepOne(overplus) + "");
 
-        // The chart comes first because it fills and sorts chartValues, which the new list adapter
-        // then reads.
+        // The chart comes first because it fills and sorts chartValues, which the list total and
+        // the new list adapter then read.
         initChart();
         initList();
     }
 
     private void initList() {
-        mHolder.listView.setAdapter(new FoodDetailAdpter());
+        // The dialog can be reused for another detail, so each update starts with amounts.
+        showShare = false;
+        chartTotal = 0;
+        for (ChartValue item : chartValues) {
+            chartTotal += item.getValue();
+        }
+        listAdapter = new FoodDetailAdpter();
+        mHolder.listView.setAdapter(listAdapter);
+    }
+
+    /**
+     * Switches every row, not only the tapped one, between amount and share. The adapter is kept
+     * so that the list does not jump back to the top.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        showShare = !showShare;
+        listAdapter.notifyDataSetChanged();
     }
 
     private void initChart() {
@@ -162,6 +192,28 @@
         return sb.toString();
     }
     
+    /**
+     * Text of the value column, e.g. an amount of 30 out of 40 in g gives "30.0g", or "75.0%"
+     * while shares are shown.
+     */
+    private String getRowValue(ChartValue item) {
+        if (showShare) {
+            return keepOne(getShare(item.getValue())) + "%";
+        }
+        // The unit added is the FoodDetail's own unit, the same for every row.
+        return keepOne(item.getValue()) + value.getUnit();
+    }
+
+    /**
+     * Percentage of chartTotal that the amount makes up; 0 when there is no total to divide by.
+     */
+    private float getShare(float amount) {
+        if (chartTotal <= 0) {
+            return 0;
+        }
+        return 100f * amount / chartTotal;
+    }
+
     /**
      * Values whose text starts with '0' (0 up to just below 1) are cut after the first digit that
      * is neither '0' nor '.', keeping one significant digit: 0.0345 becomes 0.03, and 0.0 stays
@@ -209,7 +261,7 @@
 
     /**
      * Lists chartValues in their sorted order, each row with its color dot, its title and its
-     * rounded value.
+     * rounded amount or share.
      */
     class FoodDetailAdpter extends BaseAdapter {
         private CircleView point;
@@ -240,8 +292,7 @@
 
             point.setColor(chartValues.get(position).getColor());
             name.setText(chartValues.get(position).getTitle());
-            // The unit added is the FoodDetail's own unit, the same for every row.
-            valueView.setText(keepOne(chartValues.get(position).getValue()) + value.getUnit());
+            valueView.setText(getRowValue(chartValues.get(position)));
             return convertView;
         }
 
